Tapping a name on the developer credits screen crashes the app when the device has no app that can show web pages. This can happen on stripped-down builds, on work profiles, or when the browser is disabled. Tapping a credit should never take the app down. When the page cannot be opened, the user should get a short message and still be able to reach the profile, for example by having the address ready to paste somewhere else. The same behaviour should apply to all six names, and they should share it.

Right now each of the six labels gets its own anonymous click listener. Every listener builds an ACTION_VIEW intent from a hard-coded address, sets the parsed URI as its data and calls the fragment's startActivity. The comment in the first handler already names the failure: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception is thrown inside onClick on the main thread, so it escapes into the view system and the process dies. The credits screen is only there to link people to profiles, so it makes little sense for that one action to be able to crash the app.

The second problem is structural. The file says so itself with the comment "Each handler below is the same apart from its address." Any fix written inside one listener would have to be copied into all six, and the next fix would have to be copied again. So I want the opening logic in one private method that takes the address. Each onClick body then shrinks to a single call with its own literal. The six fields, the findViewById lookups and the ids all stay as they are. Nothing outside the fragment uses those fields, and the activity only constructs the fragment with its public no-argument constructor, which does not change.

For detecting the missing handler, the code suggests two routes. One is to ask the package manager first through resolveActivity and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. The exception is exactly the condition the existing comment warns about. It is raised by the call that actually matters, so there is no window between a check and the launch. It also avoids package-visibility rules on newer platforms, under which resolveActivity can return null even though a browser is installed. With the check, the fallback would fire on perfectly normal devices. With the catch, the fallback only runs when the launch really fails.

What should happen when it fails? Only showing a Toast saying the link cannot be opened is better than crashing, but it still leaves the user stuck. The address is a plain string we already hold, so I copy it to the clipboard with ClipboardManager and ClipData.newPlainText. Then a Toast tells the user it has been copied and repeats the address, so they can paste it into whatever they do have or just read it. Clipboard and Toast are both part of the platform, so no new dependency comes in. The change only adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

The Context for the clipboard and the Toast comes from getActivity(). Every support Fragment has it, so the code does not depend on which support library version provides getContext(). The click can only come from a view the fragment inflated, so the fragment should be attached when the handler runs. The existing comment about startActivity needing an attached fragment moves with the launch into the helper, where it is still true. Still, a click can be queued just as the fragment detaches. In that case getActivity() returns null, and the fallback simply does nothing rather than throw from the recovery path. getSystemService can in principle return null for the clipboard service. If it does, I skip the copy and show a Toast that gives only the address, so the message never claims something that did not happen.

The Toast texts are plain literals. The screen has no string resources in use for this, and adding entries to the resource files is outside this fragment. "No app can open this link. It has been copied: " followed by the address covers the normal fallback. "No app can open this link: " followed by the address covers the case with no clipboard. Toast.LENGTH_LONG gives enough time to read a URL. The clip label "Developer profile" is what some keyboards and clipboard managers display. It is never parsed, so its exact wording carries no weight.

Take the first label on a phone with a browser. Today the intent with the first profile address resolves to the browser and the page opens. With the new lines, openProfile builds the same intent with the same data. startActivity succeeds, the catch never runs, and the behaviour is identical. On a device where nothing handles http or https, today's tap throws ActivityNotFoundException out of onClick and the app closes. With the new lines, the same tap lands in the catch. The first profile's address goes to the clipboard and a long Toast reads "No app can open this link. It has been copied: " plus that address. The fragment stays on screen.

The fourth label's address uses http and a capitalised host. That listener keeps its comment about host names being case-insensitive, because the literal is unchanged and only the way it is opened moves. Routing through the helper changes nothing about how the URI is parsed. Uri.parse still gets exactly the same string as before, so resolution is the same as today.

Some edges still need thought. ActivityNotFoundException is the only exception I catch. A SecurityException from a misconfigured handler would be a different problem, and swallowing it here would hide it. I do not add a chooser either. The current behaviour is to let the system pick the app, and a chooser would change what users see on every tap, not just in the failure case. The header comment at the top of the class says every handler builds and starts the intent itself. That stops being literally true, so I rewrite it to say the handlers share one path, and to describe the clipboard fallback.

Callers see no difference in the API. The class, its constructor and onCreateView keep their signatures, and on devices with a browser the visible behaviour is the same. The only difference a user can notice is on devices without a handler: a Toast and a clipboard entry instead of a crash.

A test should pin down both branches. Under Robolectric, which the activity test probably already uses for this fragment, I would click each label with no activity registered for ACTION_VIEW. The test then asserts that no exception escapes, that the primary clip's text equals that label's address, and that the latest Toast starts with "No app can open this link." A second case registers a resolver for http and https. It checks that the next started activity is an ACTION_VIEW intent whose data matches the label's address, and that nothing was put on the clipboard. Running it for all six labels also confirms that each one still carries its own address after the listeners are collapsed onto the helper.

@@ -1,10 +1,15 @@
 /*
  * Shows the developer credits, and each label opens a fixed web profile when tapped. Every handler
- * builds an ACTION_VIEW intent from a hard-coded address and starts it, so the system chooses
- * which app shows the page.
+ * passes its hard-coded address to openProfile, which starts an ACTION_VIEW intent so the system
+ * chooses which app shows the page. If no app can show it, the address is copied to the clipboard
+ * and a short message tells the user, instead of the tap crashing the app.
  */
 package com.melvilin.mun;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DevelopersFragment extends Fragment {
     private View rootView;
@@ -41,38 +47,25 @@
         mehul = rootView.findViewById(R.id.mehul);
         indresh = rootView.findViewById(R.id.indresh);
 
-        // Each handler below is the same apart from its address.
+        // Each handler below is the same apart from its address; openProfile does the work.
         ankur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://github.com/example-developer-1";
-                // ACTION_VIEW with an http or https URI is normally resolved to a browser; if no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The fragment's startActivity needs the fragment to be attached to an activity,
-                // which holds while its view is shown.
-                startActivity(i);
+                openProfile("https://github.com/example-developer-1");
             }
         });
 
         vishwajeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://github.com/example-developer-2";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openProfile("https://github.com/example-developer-2");
             }
         });
 
         allan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://github.com/example-developer-3";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openProfile("https://github.com/example-developer-3");
             }
         });
 
@@ -81,32 +74,57 @@
             public void onClick(View v) {
                 // This address uses http and a capitalised host; host names are case-insensitive,
                 // so it resolves like the others.
-                String url = "http://www.Github.com/example-developer-4";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openProfile("http://www.Github.com/example-developer-4");
             }
         });
 
         mehul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://github.com/example-developer-5";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openProfile("https://github.com/example-developer-5");
             }
         });
 
         indresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://github.com/example-developer-6";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openProfile("https://github.com/example-developer-6");
             }
         });
         return rootView;
     }
+
+    // Opens the given profile address in whichever app the system picks. ACTION_VIEW with an
+    // http or https URI is normally resolved to a browser; if no app can handle it, startActivity
+    // throws ActivityNotFoundException, and the address is handed to the user another way.
+    private void openProfile(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            // The fragment's startActivity needs the fragment to be attached to an activity,
+            // which holds while its view is shown.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyProfileAddress(url);
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user, so the profile can still be reached
+    // by pasting it elsewhere. Does nothing if the fragment has already left its activity.
+    private void copyProfileAddress(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Developer profile", url));
+            Toast.makeText(context, "No app can open this link. It has been copied: " + url,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
